The Setting tab's rows are all checked inside one long test. It walks the navigation rows, the feedback mail, the notification settings, the prayer-alerts switch, the list/grid choice and the production-API switch in turn. The first failing row hides every row after it, and state from earlier rows (such as the mail app installed midway) carries into later ones. The switches are only checked in one direction, and the layout choice is not checked after the tab is shown again. Each row should be its own test on a fresh Setting tab, and the switches and layout should be pinned down more tightly.

The test `eachSettingRowDoesItsJob` starts from `settingTab()` and runs through every row in one method. First it checks the screens opened by bookmark, autoplay, about, contact and FAQ. Then it installs a mail handler and taps feedback, then notification settings, then the prayer-alerts switch, the grid/list choice and finally the production-API switch with its stored flag and toast. Comments mark each section, such as "feedback: ...", "push settings: ...", "prayer alerts switch: ..." and "list / grid layout". The method reads like six tests sharing one launch.

Sharing one launch has two costs. With JUnit a failed assertion ends the method, so if the FAQ URL check fails, none of the switches or intents are checked in that run. The sections also lean on each other's leftovers. The prayer section reads `checked(phone, "sthSettingPrayerTimes")` after the feedback and notification taps have already sent intents out. The production-API section assumes nothing before it touched that switch. Nothing does so today, but the assumption is implicit.

My plan is to split along the existing section comments. Each section becomes its own `@Test` method that starts with `AppDriver phone = settingTab();`. The navigation part stays first under a name that says what it checks. Every assertion the old method makes survives, in the same order within its section, so nothing is loosened. The section comments move with their code.

I also considered leaving the method whole and adding the new checks at its end. That would make the hiding problem worse, because the checks most likely to break would sit furthest down. A parameterised test is not a good fit either. The sections differ in kind: some record a fragment class, some an outside intent, some a stored value. The helpers in the file (`opened`, `lastOutside`, `checked`) already serve those kinds separately.

Once the sections stand alone, I can sharpen each one. For feedback and notification settings, the old code takes `lastOutside(phone)`, the newest element of `phone.outsideIntents`. It would still pass if the tap sent two intents, or if it sent none and an older intent happened to be last. In a fresh test there are no older intents from other rows, but counting is still stricter. I record `phone.outsideIntents.size()` before the tap and assert it grew by exactly one. With a fresh launch where nothing has been sent yet, the count goes from 0 to 1, and `lastOutside` then returns that single intent.

For the feedback test I keep the order of the old code: first `settingTab()`, then `install("example.mail", Intent.ACTION_SENDTO, "mailto")`, then the tap. The package manager lookup probably happens at tap time, which is when the old test installed it. Keeping the install inside this one test also means the notification, prayer and layout tests run on a phone without a mail app, so no row quietly depends on it.

The prayer-alerts switch is checked one way today. The test reads `alerts`, taps, and expects `!alerts` both in the switch and in `isPrayerNotificationEnabled().blockingFirst()`. A switch that can be turned on but never off, or that stores only the first change, would pass. I add a second tap and expect `alerts` again in both places. For example, if the tab opens with alerts off (`alerts == false`), the first tap must show and store true and the second must show and store false. Under the present lines only the true half is checked.

The grid/list choice is checked right after each tap, through `getFeedType().blockingFirst()` and `ivSettingGrid.isSelected()`. What is not checked is whether the tab shows the stored choice when it is shown again. The autoplay test already uses the pattern for that: tap `actionHomeContainerHome` and then `actionHomeContainerSetting`, then read the row. I apply the same round trip after choosing grid and assert `ivSettingGrid` is still selected. After that the old list tap and its two assertions follow unchanged. This catches a tab that redraws with the default layout instead of the stored one, which the present assertions cannot see.

The production-API switch today taps once and asserts three things: the switch is checked, `PREF_BACKDOOR_PRODUCTION_API` is true in the `my.com.fendavel.awani` preferences, and the latest toast says "Mulakan semula aplikasi untuk menukar API". The old test's expectation of a checked switch after one tap only makes sense if the switch starts off. I make that explicit by asserting it is unchecked and the flag false before the tap. Then I add a second tap, after which the switch must be unchecked and the stored flag false again. Leaving the flag stuck at true would send every later start to the production API, so the "off" direction matters as much as "on". I do not assert the toast on the second tap, because the message's wording for turning the switch off is not pinned anywhere I can rely on.

The preference read is now needed three times, and the long chain through `RuntimeEnvironment.getApplication().getSharedPreferences(...).getBoolean(...)` would repeat. I move it into a small private helper next to `checked`. Its comment carries over the old explanation: the flag is read straight from the app's shared preferences under this key, because that is where the next start reads it. The key, file name and default `false` stay exactly as they are, so the helper reads the same stored value the old inline call did.

A few details need care. Each new test launches the app through `home()`, which agrees to the privacy policy and declines the prayer-times offer. So every section now starts from the same state the old method started from. The `opened` helper still relies on `back(phone)` returning to the Setting tab, and the navigation test is otherwise untouched. Robolectric resets the application and its preferences between tests, so the production-API test does not inherit a true flag from another test. I am not adding any imports: `Context`, `CompoundButton`, `ShadowToast` and the rest are already imported.

The first test is renamed, because it no longer does every row's job. A test method name is not something other code calls, so this is safe. The remaining tests keep their names and bodies.

What the new tests pin down can be summarised by what would now fail. A feedback or notification tap that sends zero or two intents fails. A prayer switch or production-API switch that does not turn back off fails. A Setting tab that forgets the grid choice when it is shown again fails. A break in any one row no longer hides the others.

@@ -88,7 +88,7 @@
   @Rule public final Backend backend = new Backend();
 
   @Test
-  public void eachSettingRowDoesItsJob() throws Exception {
+  public void navigationRowsOpenTheirScreens() throws Exception {
     AppDriver phone = settingTab();
     // opened taps, records the top fragment, then goes back, so each row is checked starting from
     // the Setting tab.
@@ -102,25 +102,55 @@
     // URL its WebView loaded.
     assertEquals(BASE + "web/doc/disclaimer", loadedUrl(phone, DocumentationFragment.class));
     back(phone);
-
-    // feedback: a mail to the CMS addresses, when the phone has a mail app
+  }
+
+  @Test
+  public void feedbackRowSendsAMailToTheCmsAddresses() throws Exception {
+    AppDriver phone = settingTab();
+    // feedback: a mail to the CMS addresses, when the phone has a mail app. The mail app is
+    // installed only in this test, so the other rows are checked on a phone without one.
     install("example.mail", Intent.ACTION_SENDTO, "mailto");
+    int sent = phone.outsideIntents.size();
     phone.tap("rlSettingFeedback");
+    // Exactly one intent leaves the app for the press.
+    assertEquals(sent + 1, phone.outsideIntents.size());
     Intent mail = lastOutside(phone);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     // The address's @ is encoded as %40 and spaces as %20, and the body is empty.
     assertEquals("mailto:aduan%40newsportal.example?subject=Maklum%20balas%20aplikasi&body=", mail.getDataString());
+  }
+
+  @Test
+  public void notificationRowOpensTheSystemSettingsOfThisApp() throws Exception {
+    AppDriver phone = settingTab();
     // push settings: the system's notification settings of this app
+    int sent = phone.outsideIntents.size();
     phone.tap("rlSettingNotification");
+    // Exactly one intent leaves the app for the press.
+    assertEquals(sent + 1, phone.outsideIntents.size());
     Intent system = lastOutside(phone);
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
     assertEquals("my.com.fendavel.awani", system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
+  }
+
+  @Test
+  public void prayerAlertsSwitchIsStoredAndShownBothWays() throws Exception {
+    AppDriver phone = settingTab();
     // prayer alerts switch: stored and shown
     boolean alerts = checked(phone, "sthSettingPrayerTimes");
     phone.tap("rlSettingPrayerTimes");
     assertEquals(!alerts, checked(phone, "sthSettingPrayerTimes"));
     assertEquals(!alerts, component().getConfigRepository().isPrayerNotificationEnabled().blockingFirst());
+    // A second tap turns it back, in the switch and in the stored value.
+    phone.tap("rlSettingPrayerTimes");
+    assertEquals(alerts, checked(phone, "sthSettingPrayerTimes"));
+    assertEquals(alerts, component().getConfigRepository().isPrayerNotificationEnabled().blockingFirst());
+  }
+
+  @Test
+  public void listAndGridLayoutIsStoredAndShown() throws Exception {
+    AppDriver phone = settingTab();
 
     // list / grid layout
     phone.tap("llGridView");
@@ -128,18 +158,31 @@
     // visible at this point.
     assertEquals(FeedType.GRID, component().getConfigRepository().getFeedType().blockingFirst());
     assertTrue(phone.find("ivSettingGrid").isSelected());
+    // The tab shows the stored choice when it is shown again, not the default layout.
+    phone.tap("actionHomeContainerHome");
+    phone.tap("actionHomeContainerSetting");
+    assertTrue(phone.find("ivSettingGrid").isSelected());
     phone.tap("llListView");
     assertEquals(FeedType.LIST, component().getConfigRepository().getFeedType().blockingFirst());
     assertFalse(phone.find("ivSettingGrid").isSelected());
 
-    // production-API switch: the key the environment is chosen by at the next start
+  }
+
+  @Test
+  public void productionApiSwitchIsStoredForTheNextStartBothWays() throws Exception {
+    AppDriver phone = settingTab();
+    // production-API switch: the key the environment is chosen by at the next start. It starts off.
+    assertFalse(checked(phone, "sthSettingBackdoorApi"));
+    assertFalse(backdoorApi());
     phone.tap("rlSettingBackdoorApi");
     assertTrue(checked(phone, "sthSettingBackdoorApi"));
-    // The flag is read straight from the app's shared preferences under this key, the place the
-    // next start reads it from.
-    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("my.com.fendavel.awani", Context.MODE_PRIVATE)
-        .getBoolean("PREF_BACKDOOR_PRODUCTION_API", false));
+    assertTrue(backdoorApi());
     assertEquals("Mulakan semula aplikasi untuk menukar API", ShadowToast.getTextOfLatestToast());
+    // A second tap turns the switch off and clears the stored flag, so the next start is back on
+    // the default API.
+    phone.tap("rlSettingBackdoorApi");
+    assertFalse(checked(phone, "sthSettingBackdoorApi"));
+    assertFalse(backdoorApi());
   }
 
   @Test
@@ -383,6 +426,14 @@
     return ((CompoundButton) phone.find(id)).isChecked();
   }
 
+  /** The production-API flag as the next start sees it. */
+  private static boolean backdoorApi() {
+    // The flag is read straight from the app's shared preferences under this key, the place the
+    // next start reads it from.
+    return RuntimeEnvironment.getApplication().getSharedPreferences("my.com.fendavel.awani", Context.MODE_PRIVATE)
+        .getBoolean("PREF_BACKDOOR_PRODUCTION_API", false);
+  }
+
   private static List<String> texts(AppDriver phone, String id) {
     List<String> out = new ArrayList<>();
     collect(top(phone).requireView(), id, out);
